Each row of the class rack list has a play icon and an audition icon, but tapping either does nothing of its own: a screen cannot tell such a tap from a tap on the rest of the row. A screen that builds this list should be able to ask for taps on the two icons, told apart, each with the row's entry and its place among the data entries, headers not counted. Once asked for, those taps go to the screen instead of to the row. Screens that do not ask must build the list as today and see no difference.

The convert method fetches three views for a row, the name, the img_bofang icon and the audition icon, and then ends. The two icons are held in local variables and nothing is attached to them. So the adapter already knows which views matter for playback, yet a screen using it has no way to learn that one was tapped. The gap is in the adapter itself, because only convert has the row's views and its ClassRackBean.DataBean together.

I want the adapter to report these taps through a small listener interface with one method for the play icon and one for the audition icon. Two methods suit this better than a single callback with a view id, since the screen then needs no knowledge of R.id.img_bofang or R.id.audition. Each method receives the row's item and its position, which should be enough to start playback and to refresh that row afterwards.

The base library probably offers its own child click mechanism, where convert registers view ids and the screen sets one listener for all of them. I decide against it because registering the ids in convert makes the icons clickable for every user of the adapter, including those that never ask for it. A clickable icon consumes the touch, so a tap there stops reaching the row. BaseParkListActivity constructs this adapter with a context, R.layout.bask_park_view and its list, and it may well depend on whole-row taps, so the icons must stay untouched unless a listener is supplied.

That is also why the listener comes in through a constructor and not a setter. With a setter, rows bound before the call have no click handling and rows bound after it do, and going back to null leaves handlers on views that are already bound. Clearing them is awkward too, because View.setOnClickListener makes the view clickable even when it is handed null. A final field settles the matter before the first row is bound, so all rows behave alike. The three-argument constructor stays and delegates with a null listener, which keeps the existing call compiling and skips the binding entirely.

The position deserves care. The adapter position is counted with headers included, while a screen wants an index into its own list. I subtract getHeaderLayoutCount, so with one header a tap on the play icon at adapter position 3 calls onPlayClick with 2, and with no header a tap at position 0 gives 0. In the present code neither tap produces any call. I read the position when the tap happens, not when the row is bound, because rows inserted or removed above can shift it without this row being bound again.

A row that is being removed, or that waits for a layout pass after the data changed, reports an adapter position of -1. That check has to come before the header subtraction, and such a tap is dropped: passing -1, or -2 with a header, to a screen that indexes its list would crash it. The item is the one captured at binding, and since a recycled holder goes through convert again, its handlers are replaced with ones for the new entry.

The layout id is chosen by whoever constructs the adapter. If a listener is passed along with a layout that lacks one of the two icons, binding fails at once with a null pointer. I leave it that way, since the screen has asked for taps on a view it does not have and silence would hide the mistake. Without a listener the views are never dereferenced, as now. The comment at the top of the file describes what the adapter does, so it needs a sentence on the listener, and the anonymous click handler needs the View import.

A test should pin down that a play tap reaches only onPlayClick and an audition tap only onAuditionClick, each with the right item. It should repeat one of these with a header present to fix the position, and check that a holder with no adapter position causes no call. Most importantly, an adapter built with three arguments should leave both icons without a click listener. Whether any screen should start using the callbacks is a separate decision.

@@ -1,6 +1,8 @@
 /*
  * Adapter for ClassRackBean entries whose convert looks up the name, play icon and audition views
- * of each row. It also has two media helpers: getPlayTime reads a duration string in milliseconds
+ * of each row. If an OnIconClickListener is given to the constructor, taps on the play icon and on
+ * the audition icon are passed to it with the entry of the row. It also has two media helpers:
+ * getPlayTime reads a duration string in milliseconds
  * from a remote URL, and getTimeFromInt formats milliseconds as minutes and seconds.
  */
 package com.example.educationalpower.adpater;
@@ -8,6 +10,7 @@
 import android.content.Context;
 import android.media.MediaMetadataRetriever;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,9 +30,28 @@
      * therefore returns the previous successful value, or null if no read has succeeded yet.
      */
     private String duration;
+    private final OnIconClickListener iconClickListener;
+
+    /**
+     * Receives taps on the icons of a row. The position counts data entries only, not headers.
+     */
+    public interface OnIconClickListener {
+        void onPlayClick(ClassRackBean.DataBean item, int position);
+
+        void onAuditionClick(ClassRackBean.DataBean item, int position);
+    }
+
     public BaseParkAdpater(Context context, int layoutResId, List<ClassRackBean.DataBean> data) {
+        this(context, layoutResId, data, null);
+    }
+
+    /**
+     * With a null listener the icons get no click handling, so taps on them are left to the row.
+     */
+    public BaseParkAdpater(Context context, int layoutResId, List<ClassRackBean.DataBean> data, OnIconClickListener iconClickListener) {
         super(layoutResId, data);
         this.context = context;
+        this.iconClickListener = iconClickListener;
     }
 
     @Override
@@ -37,7 +59,29 @@
         TextView name = helper.getView(R.id.name);
         ImageView bofang = helper.getView(R.id.img_bofang);
         ImageView audition = helper.getView(R.id.audition);
+        if (iconClickListener != null) {
+            bindIconClick(bofang, helper, item);
+            bindIconClick(audition, helper, item);
+        }
+    }
 
+    private void bindIconClick(ImageView icon, final BaseViewHolder helper, final ClassRackBean.DataBean item) {
+        icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = helper.getAdapterPosition();
+                // A row that is being removed or laid out again has no position. Its tap is dropped.
+                if (position < 0) {
+                    return;
+                }
+                position -= getHeaderLayoutCount();
+                if (v.getId() == R.id.audition) {
+                    iconClickListener.onAuditionClick(item, position);
+                } else {
+                    iconClickListener.onPlayClick(item, position);
+                }
+            }
+        });
     }
 
 
